MultipleValidation only ever reports one error. When a field breaks several rules at once, the user sees the first message, fixes it, and only then learns about the next one.

Let the code that builds a MultipleValidation ask for all errors together, with a separator of its choice between the messages. The messages should keep the order of the validations, and the same text should appear only once. This should apply to focus events, text events and validateText alike.

Without a separator, everything must behave as it does now, and existing constructor calls must still compile.

The three overrides onFocusChanged, onTextChanged and validateText all follow the same pattern. Each one walks its list, calls the matching method on every element, and returns as soon as isNotEmpty accepts a message. If nothing fails, it returns null. The early return is what limits the result to one error: the later validations are never asked, so their messages cannot be known. Nothing in the constructor lets a caller choose otherwise, because it takes only the validations.

The smallest way to offer the choice is an optional constructor parameter, errorSeparator, which defaults to null. Null means that the first error is reported, and any other value means that all errors are collected and joined with that value. One nullable parameter is enough, whereas a Boolean plus a separator would allow a separator that has no effect. A separate class for the joined form would have to repeat the sorting into focus and text lists, so I prefer to keep the choice here. The separator is fixed at construction, so one instance always reports in the same way.

The parameter comes after the vararg, so Kotlin callers have to name it, and no positional argument can be mistaken for it. FormTextInputLayout builds its instance with MultipleValidation(*validations), and that call still compiles and gets the null default. I also add @JvmOverloads, because otherwise a default value would leave Java code and already compiled callers without the constructor that takes only the validations. I do not know that such callers exist, but the annotation is a cheap way to keep them working.

The reporting rule now has two forms, and writing both in three loops would invite them to drift apart. I therefore put the rule in one private helper, reportErrors, which takes a list and the call to make on each element. It works on a sequence, and this matters for the default case. A sequence is lazy, so firstOrNull stops calling validations once one of them yields a non-empty message, exactly as the early return does today. Mapping the list eagerly would return the same message, but it would also call the later validations and so could change any state they keep.

That state is the one side effect worth spelling out. The present comment in onFocusChanged says that validations after the first error miss the event and do not update their focus state. This stays true without a separator. With a separator, joining needs every message, so every validation in the focus list receives every focus event. That suits the option, but the comment has to describe both cases. The comment on validateText and the one at the top also promise a single error, so they need the same correction.

Take two validations that return "Required" and "Too short" for the same text. At present validateText returns "Required" and never calls the second one. With the new code and no separator, the result and the calls are the same. With "\n" as errorSeparator, both are called and the result is "Required\nToo short". If both return "Required", the joined result is just "Required", because distinct drops the repeat, and showing one sentence twice would not help the user.

Empty messages need care, since isNotEmpty treats an empty string as no error. The helper filters with the same function before it joins, so an empty message never leaves a stray separator in the text. If nothing fails, joinToString produces an empty string, and ifEmpty turns it into null, which is what the overrides return today when there is no error. Every message that reaches the join is non-empty, so a real error can never be turned into null this way.

Tests should pin down the default first: the earliest error is returned, and a later validation that counts its calls is not called. With a separator, they should check the order, the dropped repeat, a skipped empty message, null when all pass, and that every focus validation receives the event. A layout could probably use the option by receiving a MultipleValidation with a separator as one of its validations, since the outer instance would pass the joined text on as its first error. Whether the layout displays a message of several lines well still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Combines several validations into one that reports the first non-empty error, in the order they
- * were given. Each validation is kept once, and it also goes into the focus list, the text list or
+ * were given, or all different errors joined with errorSeparator when one is passed.
+ * Each validation is kept once, and it also goes into the focus list, the text list or
  * both, by the interfaces it implements. Focus and text events then reach only the validations
  * that handle them, while validateText runs them all.
  */
@@ -11,8 +12,10 @@
 import com.calravex.util.validation.base.OnFocusChangedValidation
 import com.calravex.util.validation.base.OnTextChangedValidation
 
-class MultipleValidation(vararg inputViewValidations: InputViewValidation) :
-    OnFocusChangedValidation, OnTextChangedValidation {
+class MultipleValidation @JvmOverloads constructor(
+    vararg inputViewValidations: InputViewValidation,
+    private val errorSeparator: String? = null
+) : OnFocusChangedValidation, OnTextChangedValidation {
 
     private val validationList = mutableListOf<InputViewValidation>()
     private val onFocusChangedValidationList = mutableListOf<OnFocusChangedValidation>()
@@ -47,6 +50,17 @@
      */
     private fun isNotEmpty(errorMessage: String?) = !errorMessage.isNullOrEmpty()
 
+    private fun <T> reportErrors(validations: List<T>, validate: (T) -> String?): String? {
+        // The sequence is lazy, so firstOrNull does not call the validations after the first error.
+        val errorMessages = validations.asSequence().mapNotNull(validate).filter { isNotEmpty(it) }
+
+        return if (errorSeparator == null) {
+            errorMessages.firstOrNull()
+        } else {
+            errorMessages.distinct().joinToString(errorSeparator).ifEmpty { null }
+        }
+    }
+
     fun hasOnFocusChangedValidation() = onFocusChangedValidationList.size > 0
 
     fun hasOnTextChangedValidation() = onTextChangedInputViewValidationList.size > 0
@@ -56,41 +70,24 @@
         hasFocus: Boolean,
         text: String
     ): String? {
-        // Stops at the first error, so the validations after it are not called for this event, and
-        // any focus state they keep is not updated.
-        onFocusChangedValidationList.forEach {
-            val errorMessage = it.onFocusChanged(formTextInputLayout, hasFocus, text)
-            if (isNotEmpty(errorMessage)) {
-                return errorMessage
-            }
+        // Without errorSeparator this stops at the first error, so the validations after it are not
+        // called for this event, and any focus state they keep is not updated. With it, all are.
+        return reportErrors(onFocusChangedValidationList) {
+            it.onFocusChanged(formTextInputLayout, hasFocus, text)
         }
-
-        return null
     }
 
     override fun onTextChanged(formTextInputLayout: FormTextInputLayout, text: String): String? {
-        onTextChangedInputViewValidationList.forEach {
-            val errorMessage = it.onTextChanged(formTextInputLayout, text)
-            if (isNotEmpty(errorMessage)) {
-                return errorMessage
-            }
+        return reportErrors(onTextChangedInputViewValidationList) {
+            it.onTextChanged(formTextInputLayout, text)
         }
-
-        return null
     }
 
     /**
-     * Runs every validation's plain check, whatever the focus, and the earliest one that fails
-     * supplies the message.
+     * Runs the validations' plain checks, whatever the focus. The earliest one that fails supplies
+     * the message, or all that fail do when errorSeparator is set.
      */
     override fun validateText(formTextInputLayout: FormTextInputLayout, text: String): String? {
-        validationList.forEach {
-            val errorMessage = it.validateText(formTextInputLayout, text)
-            if (isNotEmpty(errorMessage)) {
-                return errorMessage
-            }
-        }
-
-        return null
+        return reportErrors(validationList) { it.validateText(formTextInputLayout, text) }
     }
 }
